The hadith list gives no way to pass a hadith on to somebody else. Holding a card does nothing of its own, so readers must retype the text. Holding a card should offer that hadith to other apps as plain text, with its name, the body shown on the card and its reference if it has one. It should not open the detail screen. A normal tap must keep working as it does now.

Each row has two click handlers today: a tap on the card, which puts the list and the chosen item on App and opens DetailActivity, and the delete button, which matters only in edit mode. The card has no long-click listener, so a long press has no meaning of its own. On Android such a press ends as an ordinary click on release, so holding a card just opens the detail screen. The binding already has everything worth sharing, namely the name, the body and the reference, but nothing hands it to another app.

A long press on hadithCard suits this best. A share button in each row would need a new view in the layout and in the holder, and it would compete with the delete button in edit mode. A long press needs neither, and the tap listener can stay exactly as it is. The body should come from s, the string the binding already uses for the card, so that the shared text matches what the reader is holding. I send it with ACTION_SEND and type text/plain through Intent.createChooser, which lets the reader pick the target and also copes with a device where no app accepts text.

Take a row with the name "Sayer", the body "Be kind" and the reference "Book 2, 14". Holding it today opens DetailActivity on release. With the new listener the chooser receives "Sayer:", then "Be kind" on the next line, then an empty line and "Book 2, 14". If the reference is empty or null, the message stops after "Be kind", with no trailing blank lines. The subject extra carries "Sayer" alone, for targets such as mail apps that have a subject field.

The listener has to return true; otherwise the release would still count as a tap, and DetailActivity would open on top of the chooser. I leave the date label out, because its day counter describes a place in this list and means nothing to the recipient. Sharing stays available in edit mode, since it changes neither the list nor the bookmarks. The fragment passes its activity as context, and that value can be null, so I use a safe call: without a context the press is consumed and nothing starts. The comment at the top of the file counts two click handlers, so it has to mention the new gesture as well.

A test should hold a bound card and check that the started intent is a chooser wrapping an ACTION_SEND intent with the exact text above, once with a reference and once with an empty one. It should also check that the long click is reported as handled, and that a plain tap still starts DetailActivity. Binding the same holder to a second hadith and holding it again should share the second one, because every bind installs a new listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each Hadith into a card row with a name header, a reference, a body styled by the current
- * language, an optional date label and two click handlers. Tapping a card puts the whole list and
- * the chosen item on App, then opens DetailActivity. In edit mode a delete button removes the
+ * language, an optional date label, two click handlers and a long-click handler. Tapping a card
+ * puts the whole list and the chosen item on App, then opens DetailActivity. Holding a card offers
+ * its name, body and reference to other apps as plain text. In edit mode a delete button removes the
  * bookmark and, only if that succeeds, the item from this adapter's list. editMode is read only at
  * bind time, so whoever toggles it must trigger a rebind.
  */
@@ -101,6 +102,27 @@
                 context.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit)
             }
         })
+        holder.hadithCard.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                // s is the body this card displays, so the shared text matches what the reader
+                // sees. The date label is left out because its day counter only makes sense
+                // inside this list.
+                val message = StringBuilder(hadith.name + ":\n" + s)
+                val reference = hadith.reference
+                if (!reference.isNullOrEmpty()) {
+                    message.append("\n\n").append(reference)
+                }
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.setType("text/plain")
+                // Only some targets, such as mail apps, use the subject.
+                intent.putExtra(Intent.EXTRA_SUBJECT, hadith.name)
+                intent.putExtra(Intent.EXTRA_TEXT, message.toString())
+                context?.startActivity(Intent.createChooser(intent, null))
+                // Returning true consumes the press, so releasing the card does not also count
+                // as a tap and open DetailActivity.
+                return true
+            }
+        })
         // Visibility is set on every bind because a recycled holder keeps the previous row's
         // state.
         if (editMode) {
